Screens that register or unregister account observers while an account event is being delivered break that delivery. An observer that drops itself in its login callback can abort the event with ConcurrentModificationException or silently rob the next observer of it, and a failure during logout leaves the account signed in.

Observers should be free to come and go mid-event: everyone still registered hears it, anyone dropped is not called afterwards, and newcomers start with the next event.

Logout should also hand observers the stored account even when it has not been loaded yet; today they get null.

All four notifications, login, the two info changes and logout, walk the live `obsevers` ArrayList with a for-each loop and call straight into the observer from inside it. Whatever the observer does to that list happens under the running iterator. The comment on the field already admits that registering or unregistering from a callback may throw ConcurrentModificationException, so the weakness is known and simply left to callers.

That is an awkward thing to leave to callers, because reacting to an account event is exactly when a screen tends to close or open another one. The base fragment registers itself and unregisters itself on this singleton, so a fragment torn down or created in response to a login or logout probably ends up changing the list in the middle of the loop. I still have to check at which lifecycle points that happens, but the holder should not depend on it.

The actual result today depends on position, which makes it worse than a plain exception. Take three observers A, B and C, where A unregisters itself in `onLogin`. After A returns, the iterator stands at position 1 and the list has size 2, so it goes on, notices the modification and throws. B and C never hear of the login, and the caller of `login` gets an exception it has no reason to expect.

With only A and B the same action fails silently. After A removes itself the iterator stands at 1 and the size is also 1, so the loop believes it is finished. B is skipped with no exception at all. If B holds a user name or avatar on screen, it just stays stale, and nothing points at the cause.

Logout is the most serious case. `setAccount(null)` and `setAccountDetail(null)` come after the loop, so an exception out of the iterator means neither record is cleared. The user asks to sign out, some observers react as if that has happened, and the account is still there. Making the loop immune to list changes removes this cause without touching the order of notifying first and clearing afterwards, which observers may rely on when they look at the account during `onLogout`.

The smallest remedy would be to iterate over a copy, or to swap in a CopyOnWriteArrayList. Both stop the exception, but both create a new problem: if A unregisters B during the event, the copy still contains B, and B is called after it asked not to be. For a fragment being destroyed that is precisely the call it must not get. So a snapshot alone is not enough; each entry has to be checked again just before its call.

Checking `contains` on the live list before each call would nearly do, but it goes wrong with duplicates. The same observer can be added twice, is then notified twice, and an unregister drops one copy. With `contains`, the remaining copy would vouch for the dropped one. I therefore keep one small `Registration` object per register call, holding the observer and an `active` flag, and unregistering marks exactly the copy it drops.

The rule for duplicates stays as it is, since callers may pair their register and unregister calls around it. Unregistering searches from the front and stops at the first match using `equals` on the observer passed in, which is what `ArrayList.remove` does with an object. Passing an observer that was never registered still does nothing, and the null checks around both methods remain.

Running the examples through the new loops: with A and B, the snapshot holds both registrations, A marks its own inactive and leaves the live list, and the loop moves on to B, which is active and gets `onLogin`. With three observers, B and C both get it. If A unregisters B instead, B's flag is false by the time the loop reaches it, so it is passed over and C still gets its call.

An observer registered during delivery is not in the snapshot, so it does not receive the event in progress and hears the next one. That is the predictable choice: delivering the current event to newcomers would let a callback that registers something each time extend its own loop. An event raised from inside a callback takes a fresh snapshot of its own, so it does reach the newcomer, and it is delivered at once, nested within the outer one, as happens today.

Another thread changing the list during a loop causes the same exception, so register, unregister and the snapshot all synchronize on the list, which becomes final to serve as the lock. Callbacks run outside the lock, because holding it while calling foreign code invites deadlock. The flag is volatile since delivery reads it without the lock. One limit remains: an unregister on another thread can fall between the check and the call, so a callback already under way is not recalled. Within one thread the guarantee is exact.

The other gap in logout is its argument. The loop passes `mAccount` directly, and the comment there says observers get null if the account was never loaded from the cache in this process. Suppose an account with user id "42" is stored and a fresh process logs out before anything asks for it: every observer receives null and cannot tell whose data to drop. The class comment says getters load lazily when the in-memory copy is null, so going through `getAccount` gives them the account with id "42".

I read it once before the loop, so all observers of one logout receive the same object even if one of them replaces the stored account halfway. When nothing is stored they still get null, so observers must keep tolerating that. Both records are cleared afterwards as before. The class comment speaks of the current in-memory account and the field comment warns of the exception; both become false and need rewording.

Tests should pin down self-removal with two and with three observers, since those fail differently today, and also with a single one. Beyond that: A removing B means B is not called, an observer added in a callback hears only the following event, and a double registration with one unregister leaves one notification. For logout, an observer that unregisters itself must still leave both records cleared, and a stored but unloaded account must reach `onLogout`.

@@ -3,7 +3,8 @@
  * persisted through DataCache under fixed keys. Getters load from the cache lazily whenever the
  * in-memory copy is null. login and the info-change methods only notify registered observers, so
  * callers must store the account themselves with setAccount. logout notifies observers with the
- * current in-memory account, then clears both records in memory and in storage.
+ * stored account, loading it first if needed, then clears both records in memory and in storage.
+ * Observers may be registered and unregistered at any time, also while an event is delivered.
  */
 package com.baidu.skeleton.usercenter;
 
@@ -13,6 +14,7 @@
 import com.baidu.skeleton.utils.DataCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenter {
 
@@ -23,11 +25,14 @@
     private Account            mAccount;
     private AccountDetail      mAccountDetail;
     /**
-     * The same observer can be added twice and is then notified twice, while remove drops one
-     * copy; registering or unregistering from inside a callback may throw
-     * ConcurrentModificationException.
-     */
-    private ArrayList<AccountObsever> obsevers = new ArrayList<AccountObsever>();
+     * One entry per registration, in the order of registering. The same observer can be added
+     * twice and is then notified twice, while unregistering drops one copy.
+     *
+     * Every event is delivered to a copy of this list, so it may change during a callback: an
+     * observer that is dropped before its turn is not called any more, and one that is added
+     * hears the next event first. The list is also the lock for its own content.
+     */
+    private final List<Registration> obsevers = new ArrayList<Registration>();
 
     private UserCenter() {
 
@@ -59,13 +64,25 @@
 
     public void registerAccountObsever(AccountObsever obsever) {
         if (obsever != null) {
-            this.obsevers.add(obsever);
+            synchronized (obsevers) {
+                obsevers.add(new Registration(obsever));
+            }
         }
     }
 
     public void unregisterAccountObsever(AccountObsever obsever) {
         if (obsever != null) {
-            this.obsevers.remove(obsever);
+            synchronized (obsevers) {
+                for (int i = 0; i < obsevers.size(); i++) {
+                    Registration registration = obsevers.get(i);
+                    if (obsever.equals(registration.observer)) {
+                        // An event under way may still hold this entry in its copy of the list.
+                        registration.active = false;
+                        obsevers.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -73,8 +90,10 @@
         if (account == null) {
             return;
         }
-        for (AccountObsever observer : obsevers) {
-            observer.onLogin(account);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.active) {
+                registration.observer.onLogin(account);
+            }
         }
     }
 
@@ -82,8 +101,10 @@
         if (account == null) {
             return;
         }
-        for (AccountObsever observer : obsevers) {
-            observer.onAccountInfoChange(account);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.active) {
+                registration.observer.onAccountInfoChange(account);
+            }
         }
     }
 
@@ -91,16 +112,22 @@
         if (account == null) {
             return;
         }
-        for (AccountObsever observer : obsevers) {
-            observer.onAccountExtraInfoChange(account);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.active) {
+                registration.observer.onAccountExtraInfoChange(account);
+            }
         }
     }
 
     public void logout() {
-        for (AccountObsever observer : obsevers) {
-            // mAccount is read directly, not via getAccount, so observers get null if the account
-            // was never loaded from the cache in this process.
-            observer.onLogout(mAccount);
+        // Read via getAccount, so observers also get an account that is stored but was not loaded
+        // in this process yet; null only if none is stored. Read once, so that all observers get
+        // the same account.
+        Account account = getAccount();
+        for (Registration registration : currentRegistrations()) {
+            if (registration.active) {
+                registration.observer.onLogout(account);
+            }
         }
         setAccount(null);
         setAccountDetail(null);
@@ -182,4 +209,32 @@
         }
         return uid;
     }
+
+    /**
+     * Copies the registrations under the lock, so that an event walks a list nobody else changes.
+     * The callbacks themselves run outside the lock.
+     */
+    private List<Registration> currentRegistrations() {
+        synchronized (obsevers) {
+            return new ArrayList<Registration>(obsevers);
+        }
+    }
+
+    /**
+     * One call of registerAccountObsever. Two registrations of the same observer are separate
+     * entries, so dropping one leaves the other active.
+     */
+    private static class Registration {
+
+        private final AccountObsever observer;
+        /**
+         * False once the registration is dropped; volatile because events read it without the
+         * lock.
+         */
+        private volatile boolean active = true;
+
+        private Registration(AccountObsever observer) {
+            this.observer = observer;
+        }
+    }
 }
